When the argument of dod_fwk_asGetObjectFn throws, the call leaves no trace in the diff metrics: neither the call nor the time it spent is counted. A slow lookup that fails looks the same as a lookup that never ran, so the metrics understate the real cost. Failed evaluations should be counted and timed like successful ones, and the original exception should still reach the caller.

Right now eval0 checks the parameter count, starts a Stopwatch, and evaluates body[0] inside evalPath.insideDiffGetObjectFunction(). Only after that evaluation returns does it read the elapsed milliseconds and add to the two counters, under countMetricKey and millisMetricKey. The inline comment says so: if the argument evaluation throws, those lines are never reached. The metrics that recordDiffMetrics later reads into getObjectFnCount and getObjectFnMillis therefore cover only successful calls. A lookup that runs for a long time and then fails, for example because the object is missing or an inner expression errors, adds nothing. That is exactly the kind of call someone reading the metrics most needs to see.

The fix is to do the bookkeeping in a finally block around the argument evaluation, so it runs on both paths. The parameter count check stays before the Stopwatch is created. A call with the wrong number of arguments is a malformed expression, not a lookup that spent time, so it still records nothing. I also considered adding to the time counter on failure while leaving the count alone. That would break the natural reading of getObjectFnMillis divided by getObjectFnCount as the average time per call. So a failed call adds both one call and its milliseconds. DiffMetrics has no field for failures, so folding failures into the existing counters is the only option that leaves its shape and the counter keys unchanged. Whatever reads those keys from the context keeps working.

Edge cases. Returning from inside the try keeps the success path identical: the same value comes back and the same amounts are added. The exception from body[0].eval still propagates unchanged, because the finally block neither catches nor replaces it. Only a failure inside stopwatch.measureMillis or SailContextCounter.addToCounter itself could mask it, and that is probably not expected in practice. Errors such as a stack overflow from a deeply recursive argument now get recorded as well, which is acceptable since the time was spent. The class header comment describes what is timed and counted, so I extend it to say this happens whether the evaluation returns or throws. The inline comment about failed calls becomes false and is replaced.

For examples, take an argument that evaluates successfully in 40 ms. Today that adds 1 to the count and 40 to the millis counter, and it still does. Now take an argument that throws a ScriptException after 120 ms. Today the count and millis counters are untouched and the exception propagates. With the new lines the count goes up by 1 and millis by 120, and the same exception propagates.

A test should evaluate the function with an argument that throws, assert that the exception reaches the caller, and then call recordDiffMetrics to check that getObjectFnCount grew by one. A second test should call the function with zero or two arguments and confirm that both counters stay at their previous values.

@@ -1,8 +1,9 @@
 /*
  * A special function that receives its single argument as an unevaluated tree and evaluates it
  * inside the path returned by insideDiffGetObjectFunction. It times that evaluation with a
- * Stopwatch and adds one call and the elapsed milliseconds to counters in the script context. The
- * factory, copy constructors, withChildren, withCastType and defer0 rebuild instances so the
+ * Stopwatch and adds one call and the elapsed milliseconds to counters in the script context,
+ * whether the evaluation returns a value or throws. The factory, copy constructors, withChildren,
+ * withCastType and defer0 rebuild instances so the
  * expression engine can create, cast and defer the call. recordDiffMetrics reads both counters
  * back into DiffMetrics, and because the keys depend only on the class, any instance reads what
  * every instance wrote in that context.
@@ -103,16 +104,16 @@
     // Exactly one argument is accepted; any other count throws before timing starts.
     ParameterCountException.check(body, 1, 1);
     Stopwatch stopwatch = new Stopwatch();
-    Value result = body[0].eval(evalPath.insideDiffGetObjectFunction(), context);
+    try {
+      return body[0].eval(evalPath.insideDiffGetObjectFunction(), context);
+    } finally {
+      // The counters are updated even when the argument evaluation throws, so a failed call still
+      // adds one count and the time it spent. The original exception propagates unchanged.
+      int getObjectFnMillis = (int) stopwatch.measureMillis();
 
-    // If the argument evaluation throws, this line and the counter updates are never reached, so a
-    // failed call adds neither a count nor time.
-    int getObjectFnMillis = (int) stopwatch.measureMillis();
-
-    SailContextCounter.addToCounter(context, countMetricKey, 1);
-    SailContextCounter.addToCounter(context, millisMetricKey, getObjectFnMillis);
-
-    return result;
+      SailContextCounter.addToCounter(context, countMetricKey, 1);
+      SailContextCounter.addToCounter(context, millisMetricKey, getObjectFnMillis);
+    }
   }
 
   @Override
